The "my gifts" list only lets a user copy a gift code by tapping the small copy button on a row. There is no way to pass a code on to a friend or into another app except by copying it and then switching apps by hand. A long press anywhere on a row should offer two choices: copying the code, which behaves exactly like the copy button today, or sharing the gift title and code through the system share sheet. The copy button and everything else on the screen should keep working as they do now.

Each row is bound by the inner ViewHolder. initializeView attaches the holder as the click listener of the mPrizeCodeFuZhiBtn button and finds the labels. initializeData stores the row's PrizeCodeBean in the bean field and fills the labels, putting bean.getCode() into mPrizeCodeLabel. The holder's onClick does all the copy work inline. It gets the ClipboardManager, puts the code label's text on the clipboard as plain text, shows "复制成功!", and logs a LogBean with the tags "pgc", "p", "a" and Integer.parseInt(bean.getId()). Copying is the only thing a user can do with a code, and only through that one button.

What is missing is a second way to use a code. A gift code is something people pass around, and today that means copying, leaving the app and pasting into something else. I want a long press on a row to open a small chooser with "复制兑换码" and "分享兑换码". The first copies, the second opens the platform share sheet with the gift's title and code as text.

I attach the gesture to the row itself rather than adding a new button. The copy button already takes the visible action slot in the row, and a long press needs no change to the row's layout resource, which other screens may share. In initializeView I call view.setOnLongClickListener(this) on the inflated row and make ViewHolder also implement View.OnLongClickListener. The list has no item-click handling of its own, since the row's only interactive part is the copy button, so making the row long-clickable takes nothing away. onLongClick returns true so the press is consumed and no ordinary click fires afterwards.

Row recycling matters here. getAdapterViewAtPosition reuses holders through the view tag and calls holder.initializeData(position) on every bind, and that overwrites the bean field and the label text. onLongClick reads mPrizeCodeLabel and bean at press time, not at inflation time. So a recycled row that now shows a different gift acts on the code it currently displays. The copy button works the same way, and I keep that symmetry on purpose.

The copy path needs care because I don't want two versions of it. I move the clipboard, toast and log body out of the holder's onClick into an activity-level copyCode(String, PrizeCodeBean). The button's onClick then calls copyCode(mPrizeCodeLabel.getText().toString(), bean), and the dialog's copy choice calls the same method with the same arguments. Either route gives the same clip label "simple text", the same toast and the same log entry with the bean id. Nobody watching the logs can tell a long-press copy from a button copy, which seems right because the action is the same. The note that Integer.parseInt(bean.getId()) throws NumberFormatException for non-numeric ids moves with the code into copyCode's comment. The holder's onClick comment still says the label text is what gets copied, which stays true.

I thought about letting the dialog copy bean.getCode() directly instead of the label text. The button has always copied the label text, though, and copying something different from the long press could in principle put a different string on the clipboard than the one the user sees. Passing the label text everywhere keeps one rule: what you see is what you get.

Sharing gets its own shareCode(String, PrizeCodeBean). It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", and puts bean.getGiftIDInfo().getTitle() + " 兑换码：" + code in Intent.EXTRA_TEXT. It launches through Intent.createChooser with the title "分享兑换码". The chooser means the user always picks the target, and it shows its own empty state if nothing can receive text, so no ActivityNotFoundException escapes from startActivity. Intent is already imported for skipToClass, so only AlertDialog, DialogInterface and TextUtils are new imports.

Sharing an empty code would send a message with just the title and a dangling label, which is useless. shareCode checks TextUtils.isEmpty(code) first and shows "暂无兑换码" instead. I deliberately don't add the same check to copying. The button has always copied whatever the label held, even an empty string, and the task asks that the button behave exactly as before.

I don't add a log entry for sharing. The existing LogBean tags are values the logging backend interprets, and making up a new tag combination could feed it something it does not expect. If the owners of that backend want share tracking, they can pick the tags and it is a one-line addition in shareCode.

The dialog itself is a plain AlertDialog.Builder on the activity. Its title is the gift title from bean.getGiftIDInfo().getTitle(), so the user can confirm which gift they pressed. The two items are handled in a DialogInterface.OnClickListener where index 0 copies and anything else shares. The code and bean are captured as final parameters when the dialog opens. If the row is recycled while the dialog is up, the chosen action still applies to the gift that was long-pressed, not whatever the row shows later.

A worked example: take a row bound to a bean with title "新手礼包", code "ABC123" and id "42". Today a tap on the copy button puts "ABC123" on the clipboard, shows "复制成功!" and logs id 42, and a long press does nothing. After the change the tap does exactly the same. A long press opens a dialog titled "新手礼包". Choosing "复制兑换码" produces the same clipboard content, toast and id-42 log as the button. Choosing "分享兑换码" opens the chooser with the text "新手礼包 兑换码：ABC123". For a row whose code label is empty, the share choice shows "暂无兑换码" and opens nothing, while the copy choice copies the empty string as the button would.

Nothing else in the screen moves. Paging through loadMyPrizeFromServer, the no-network and no-content layouts, the shake listener and the gift-center link are untouched. The activity is still started from the profile fragment with a plain explicit intent and needs no extras, so that caller sees no difference. The file header comment grows one sentence about the long press so it still describes what rows do, and the ViewHolder's doc now says the bean serves both the copy button and the long press.

For tests, an instrumentation test should pin down four things. A long press on a bound row opens a dialog titled with the gift title and offering exactly the two items. The copy item leaves the clipboard holding the row's displayed code. The share item fires a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A recycled row acts on its newly bound code. A further case should check that an empty code blocks sharing with the toast, and that the copy button still copies and logs as before.

@@ -3,17 +3,21 @@
  * no-network screen with a retry button, and a link to the gift center. initializeData fetches the
  * first page and loadMoreData fetches the pages after it, both through loadMyPrizeFromServer. Its
  * callback fills the inherited modules list and refreshes mAdapter. Each row's ViewHolder reads
- * modules by position and copies its code to the clipboard when its copy button is tapped. A shake
+ * modules by position and copies its code to the clipboard when its copy button is tapped. A long
+ * press on a row offers copying or sharing that code through the system share sheet. A shake
  * listener is rebuilt on every resume and stopped on pause, and pending list requests are
  * cancelled on stop.
  */
 package com.cn.zenvenia.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,17 +299,71 @@
     }
 
     /**
-     * Binds one gift-code row and keeps its bean so the copy button can log that bean's id.
-     */
-    class ViewHolder extends QBaseViewHolder implements View.OnClickListener {
+     * Offers copying or sharing a row's code. Copying goes through the same path as the row's copy
+     * button, including its log entry. The code and bean are fixed when the dialog opens.
+     */
+    private void showCodeActionDialog(final String code, final PrizeCodeBean bean) {
+        String[] actions = new String[]{"复制兑换码", "分享兑换码"};
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getGiftIDInfo().getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCode(code, bean);
+                        } else {
+                            shareCode(code, bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the code on the clipboard and logs the copy. The bean id is parsed with
+     * Integer.parseInt, so it must be numeric text or this throws NumberFormatException.
+     */
+    private void copyCode(String code, PrizeCodeBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", code);
+        clipboard.setPrimaryClip(clip);
+        showToast("复制成功!");
+        LogBean logBean = new LogBean(ProfilePrizeListActivity.this, "pg", "p", "l", "pgc", "p",
+                "a", "", Integer.parseInt(bean.getId()));
+        LogManager.log(logBean);
+    }
+
+    /**
+     * Sends the gift title and code as plain text through the system share sheet. An empty code
+     * is not shared; a tip is shown instead.
+     */
+    private void shareCode(String code, PrizeCodeBean bean) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("暂无兑换码");
+            return;
+        }
+        String text = bean.getGiftIDInfo().getTitle() + " 兑换码：" + code;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享兑换码"));
+    }
+
+    /**
+     * Binds one gift-code row and keeps its bean so the copy button and the long press act on the
+     * gift the row currently shows.
+     */
+    class ViewHolder extends QBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView mPrizeCodeLabel, mPrizeGetTimeLabel, mPrizeTitleLabel, mPrizeLabel;
         private RoundImageView mPrizeIconImg;
         private PrizeCodeBean bean;
 
         @Override
         public void initializeView(View view) {
-            // The copy button's clicks go to this holder's onClick.
+            // The copy button's clicks go to this holder's onClick, and a long press anywhere on
+            // the row goes to its onLongClick.
             view.findViewById(R.id.mPrizeCodeFuZhiBtn).setOnClickListener(this);
+            view.setOnLongClickListener(this);
             mPrizeCodeLabel = (TextView) view.findViewById(R.id.mPrizeCodeLabel);
             mPrizeGetTimeLabel = (TextView) view.findViewById(R.id.mPrizeGetTimeLabel);
             mPrizeTitleLabel = (TextView) view.findViewById(R.id.mPrizeTitleLabel);
@@ -328,16 +386,15 @@
         @Override
         public void onClick(View v) {
             // Copies whatever text is shown in the code label, which initializeData set to the
-            // bean's code.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("simple text", mPrizeCodeLabel.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            showToast("复制成功!");
-            // The bean id is parsed with Integer.parseInt, so it must be numeric text or this
-            // throws NumberFormatException.
-            LogBean logBean = new LogBean(ProfilePrizeListActivity.this, "pg", "p", "l", "pgc", "p",
-                    "a", "", Integer.parseInt(bean.getId()));
-            LogManager.log(logBean);
+            // bean's code, and logs the copy for this row's bean.
+            copyCode(mPrizeCodeLabel.getText().toString(), bean);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The bean is the one bound last, so a recycled row acts on the code it shows now.
+            showCodeActionDialog(mPrizeCodeLabel.getText().toString(), bean);
+            return true;
         }
 
     }
